When a batch of error entries fails to upload, the handler only logs the failure. The batch stays in the local backup, but nothing sends it again until the handler is set up anew and takes a fresh snapshot. That usually means the next process start.

Failed batches should be resent during the same session, once uploads are working again. An entry the server keeps rejecting must not be resent forever. Each batch, stored or fresh, should still go out at most once per resend round. Today a short network outage strands error reports for the rest of the session.

Today the handler has two upload paths. `syncCurrent` writes a fresh batch to the backup under its key and queues an `UploadRunnable`. On success it deletes the backup key and calls `syncHistory(url)`. On failure it only logs, and its own comment says nothing retries the upload. `syncHistory` takes the snapshot that `setEntity` stored in `cache` and clears it with `getAndSet(null)`. It queues one upload per string entry, and on failure it also only logs.

So a batch that fails after `setEntity` has run has only one way back. It is written into the backup, and it can only be picked up by the next `setEntity` call, which snapshots `getLocalBackup().getAll()` again. Within one session it is stranded. The same holds for a snapshot entry whose resend fails, because `cache` has already been nulled and no second snapshot exists until re-initialisation.

The trigger for resending already exists: a successful current upload shows the endpoint is reachable, and it already calls `syncHistory(url)`. I want that call to drain more than the startup snapshot. It should also drain every batch whose upload failed earlier in this session. The natural place to track those is the failure callbacks themselves. Both callbacks already hold the key and the exact JSON text that went out, so they can record the batch in a session-level map of failed batches keyed by backup key.

I keep the drain tied to a successful current upload and do not start a timer or retry right away in `onFailure`. A direct requeue from the failure callback would hammer an endpoint that is down. It would also need scheduling that this class does not have; all it can do is queue an `UploadRunnable` through `DHLogInit`. Waiting for the next success uses the signal the code already relies on for the snapshot, and it sends the stored copy to the same `url` the successful upload used. The existing comment already describes the snapshot that way.

Resending without a bound has a trap. If the server rejects one particular batch every time, every later successful upload would send it again. So I keep a per-key count of resends in this session, with a limit of three. The count goes up when an entry from the failed map is queued again. When a failure arrives for a key that has already reached the limit, the handler stops remembering it and logs that it gives up. The backup copy is never deleted on failure, so such a batch is not lost. It comes back with the next `setEntity` snapshot, which matches today's behaviour for every failed batch.

Take a fresh batch with key "k1" whose upload fails. Its count is absent, read as 0, so it goes into the failed map. The next successful `log` upload drains it with count 1. If that fails, count 1 is below 3 and it is remembered again. After a drain at count 3 and one more failure, the check `attempts >= MAX_RESEND_ATTEMPTS` holds, so the count is removed and "k1" stays only in the backup. That makes one original send plus three resends in the session. Under the present code the same "k1" gets exactly one send until re-initialisation.

A snapshot entry that fails takes the same path. It starts with no count, so its first failure puts it into the failed map, and it can then be resent up to three times. A successful resend deletes the backup key as before and also clears the count.

Duplicates need care in one case. An upload queued before a second `setEntity` call may fail after that call. Its key is then both in the new snapshot and in the failed map. I merge both sources into one `LinkedHashMap` keyed by backup key before queuing, so one drain sends each key once. `setEntity` also clears the failed map and the counts before it takes the snapshot: everything still stored is in the new snapshot, and keeping the old session's list would send those batches twice.

Draining the failed map has to be safe against callbacks that run at the same time, since uploads probably finish on worker threads. I use `ConcurrentHashMap` for both the failed batches and the counts. I drain by iterating `keySet()` and taking each value with `remove(key)`, skipping a null result. A batch that fails while a drain is running is either caught by this drain or left for the next one. It is never lost, and it is never sent by two drains at once. Iterating the key set of a `ConcurrentHashMap` while removing from it is allowed and weakly consistent.

`ConcurrentHashMap` rejects null keys and values, while `firstKey` comes from `getKey(json)`, which is probably never null but is not checked here. A raw `SharedPreferences` map could in principle hold a null key too. So the remembering helper returns early for a null key or content, and such a batch keeps today's behaviour: stored, logged, not resent this session. I avoid `ConcurrentHashMap.newKeySet` and other newer APIs and only use `get`, `put`, `remove`, `clear` and `keySet`, which are available on old Android levels.

The snapshot filter stays as it is. Only `String` values are taken and other entries are skipped and left in the backup; the filter now feeds the merged map instead of queuing directly. The `cache` field keeps its at-most-once semantics via `getAndSet(null)`. `syncCurrent` keeps its order: it writes the backup before queuing, and on success it deletes the backup and then calls `syncHistory(url)`. The public signatures of `syncHistory`, `syncCurrent` and `setEntity` do not change, and neither do the log texts for submit, delete and failed. The only new log line is the give-up message. The stored format is untouched: the same keys and the same JSON array strings, removed only on success.

Several comments become false and need mending. The header says a failed upload is only logged. The `syncCurrent` failure comment says nothing retries. The comment on the `syncHistory` call speaks only of the older snapshot. All three get rewritten to describe the new resend rounds.

A test should pin down several cases. A current upload fails, a later one succeeds, and the failed key is queued again exactly once in that drain. A key in both the snapshot and the failed map is queued once. After three failed resends, a fourth failure stops the key being queued while its backup entry remains. A second `setEntity` call leaves no stale failed entries behind. A successful resend deletes the backup key and resets the count, so the same key name used again later starts from zero.

@@ -3,8 +3,10 @@
  * under a key, and queues it for upload. setEntity must run first: it chooses the upload url and
  * snapshots the earlier backups into cache. log builds a batch and passes it to syncCurrent. When
  * that upload succeeds, its backup is deleted and syncHistory resends the snapshotted entries
- * once. A successful upload deletes its backup key; a failed one is only logged, and the stored
- * copy remains.
+ * once, together with every batch whose upload failed earlier in this session. A successful
+ * upload deletes its backup key; a failed one keeps its stored copy and is resent at the next
+ * syncHistory, up to MAX_RESEND_ATTEMPTS times per session. After that it stays in the backup
+ * until the next setEntity snapshot picks it up.
  */
 package com.dh.log.error;
 
@@ -20,7 +22,9 @@
 import com.dh.log.base.info.UploadRunnable;
 import com.dh.log.base.util.DHDeviceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -137,11 +141,31 @@
             new AtomicReference<>();
     private volatile String url;
 
+    /**
+     * How many times one batch may be resent within a session after an upload of it failed.
+     * Once the limit is reached the batch is only kept in the backup.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Batches whose upload failed in this session, keyed by backup key. syncHistory drains them
+     * together with the snapshot.
+     */
+    private final ConcurrentHashMap<String, String> failed = new ConcurrentHashMap<>();
+
+    /**
+     * Number of resends each failed batch has had in this session.
+     */
+    private final ConcurrentHashMap<String, Integer> resendCounts = new ConcurrentHashMap<>();
+
     @Override
     public void setEntity(DHInitEntity entity) {
         super.setEntity(entity);
         // The snapshot holds whatever the backup contains at this moment, before any new batch
-        // from log is stored.
+        // from log is stored. Everything still in the backup is part of the new snapshot, so the
+        // failed batches of the previous session are forgotten instead of being sent twice.
+        failed.clear();
+        resendCounts.clear();
         cache.set(getLocalBackup().getAll());
         String localUrl = entity.getUrl();
         String config = entity.getConfig();
@@ -163,6 +187,9 @@
 
     public void syncHistory(final String url) {
         // 先处理之前的数据
+        // The snapshot and this session's failed batches are merged by key, so one call sends
+        // each stored batch at most once even if it appears in both.
+        Map<String, String> pending = new LinkedHashMap<>();
         Map<String, ?> maps = cache.getAndSet(null);
         if (maps != null) {
             for (Map.Entry<String, ?> entry : maps.entrySet()) {
@@ -172,28 +199,46 @@
                 if (!(value instanceof String)) {
                     continue;
                 }
-                final String key = entry.getKey();
-                DHLogger.d(tag() + " submit: " + key);
-                final String jsonContent = (String) value;
-                // Each backed-up entry is queued as its own upload and is deleted under its
-                // original key when that upload succeeds.
-                UploadRunnable r = new UploadRunnable(url, jsonContent,
-                        new DHLogReport.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // 删除数据
-                                delBackup(key);
-                                DHLogger.d(tag() + " delete: " + key);
+                pending.put(entry.getKey(), (String) value);
+            }
+        }
+        // Each failed batch is taken out before it is queued again, so a batch that fails while
+        // this loop runs is left for the next call instead of being sent twice.
+        for (String key : failed.keySet()) {
+            String jsonContent = failed.remove(key);
+            if (jsonContent == null) {
+                continue;
+            }
+            Integer sent = resendCounts.get(key);
+            resendCounts.put(key, sent == null ? 1 : sent + 1);
+            pending.put(key, jsonContent);
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            final String key = entry.getKey();
+            DHLogger.d(tag() + " submit: " + key);
+            final String jsonContent = entry.getValue();
+            // Each backed-up entry is queued as its own upload and is deleted under its
+            // original key when that upload succeeds.
+            UploadRunnable r = new UploadRunnable(url, jsonContent,
+                    new DHLogReport.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // 删除数据
+                            delBackup(key);
+                            if (key != null) {
+                                resendCounts.remove(key);
                             }
-
-                            @Override
-                            public void onFailure(int state, Throwable error) {
-                                DHLogger.e(tag() + " failed: "
-                                        + key + ", " + state);
-                            }
-                        });
-                DHLogInit.getInstance().addUploadRunnable(r);
-            }
+                            DHLogger.d(tag() + " delete: " + key);
+                        }
+
+                        @Override
+                        public void onFailure(int state, Throwable error) {
+                            DHLogger.e(tag() + " failed: "
+                                    + key + ", " + state);
+                            rememberFailure(key, jsonContent);
+                        }
+                    });
+            DHLogInit.getInstance().addUploadRunnable(r);
         }
     }
 
@@ -210,17 +255,39 @@
                         // 删除数据
                         delBackup(key);
                         DHLogger.d(tag() + " delete: " + key + ", " + eventId);
-                        // The older snapshot is resent, to the same url, only after a current
-                        // upload succeeds.
+                        // The older snapshot and the batches that failed earlier in this session
+                        // are resent, to the same url, only after a current upload succeeds.
                         syncHistory(url);
                     }
 
                     @Override
                     public void onFailure(int state, Throwable error) {
-                        // On failure the backup stays in place; nothing here retries the upload.
+                        // On failure the backup stays in place and the batch is remembered, so
+                        // the next successful upload resends it.
                         DHLogger.e(tag() + " failed: " + key + ", " + eventId + ", " + state);
+                        rememberFailure(key, jsonContent);
                     }
                 });
         DHLogInit.getInstance().addUploadRunnable(r);
     }
+
+    /**
+     * Keeps a batch whose upload failed, so that the next syncHistory resends it. A batch that
+     * has already been resent MAX_RESEND_ATTEMPTS times in this session is no longer kept; its
+     * backup copy remains for the next setEntity snapshot.
+     */
+    private void rememberFailure(String key, String jsonContent) {
+        // The concurrent maps cannot hold null, so such a batch is only kept in the backup.
+        if (key == null || jsonContent == null) {
+            return;
+        }
+        Integer sent = resendCounts.get(key);
+        int attempts = sent == null ? 0 : sent;
+        if (attempts >= MAX_RESEND_ATTEMPTS) {
+            resendCounts.remove(key);
+            DHLogger.e(tag() + " giving up: " + key + ", " + attempts);
+            return;
+        }
+        failed.put(key, jsonContent);
+    }
 }
